Every push that parses sets the launcher badge to 1, whatever the server sends. When the server knows how many unread items a user has, it cannot pass that number on. Pushes should be able to carry their own badge count, and pushes without one should keep showing 1.

When a 10001 payload parses as JSON, onReceive reads the type and then calls setBadgeCount(context, 1) before rebroadcasting and handling the push. The count is a literal, so the badge can only ever show 1. setBadgeCount itself already passes through any count other than 0, so the limit lies entirely in the call site. The JSONObject is already parsed at that point, so an optional count in the payload costs nothing extra to read.

I will read an optional "badge" field from the payload and pass its value to setBadgeCount. Reading it in handlePushData or through FilmNotificationModel would be the wrong place: the badge is set for every parsed payload before any type check, and the model class lives elsewhere, so I would rather not depend on a getter it may not have. A small helper next to setBadgeCount keeps the fallback rule in one place and leaves the call site to one line. I leave setBadgeCount's own behaviour (0 becomes 1) alone because it is public and may have other callers.

The fallback has to keep today's behaviour for everything the server already sends. optInt("badge", 1) returns 1 when the field is absent or not numeric, and it coerces a numeric string such as "5" to 5. I also treat zero and negative values as 1. A badge of 0 would otherwise reach setBadgeCount and become 1 anyway, and a negative badge makes no sense. The badge is still set before broadcastPushMessage and handlePushData, and an unparseable payload still skips it entirely. The comment above the call becomes false once the count varies, so it needs rewording.

For example, {"type":"system"} still sets a badge of 1 under both the current and the new code. {"type":"reply","badge":7} sets 1 today and 7 afterwards. {"type":"reply","badge":-3} sets 1 in both cases. A test should cover the absent, numeric, numeric-string, zero and negative cases of the helper.

@@ -325,6 +325,18 @@
         }
     }
 
+    /**
+     * Reads the optional "badge" field of a payload; a missing, non-numeric or non-positive value
+     * falls back to 1, so a payload with "badge": 5 gives 5 and one without the field gives 1.
+     */
+    private int resolveBadgeCount(JSONObject json) {
+        int count = json.optInt("badge", 1);
+        if (count <= 0) {
+            return 1;
+        }
+        return count;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -347,8 +359,9 @@
                         // A missing type field yields an empty string, which matches no case in
                         // handlePushData.
                         String type = json.optString("type");
-                        // The badge is set to 1 for every parsed payload, before any type check.
-                        setBadgeCount(context, 1);
+                        // The badge is set for every parsed payload, before any type check, to the
+                        // payload's own count when it carries one and to 1 otherwise.
+                        setBadgeCount(context, resolveBadgeCount(json));
                         // Rebroadcast comes before type handling, so listeners receive the push
                         // even if its notification is later held back by the settings check.
                         broadcastPushMessage(data, type);
